The zone picker only reports back when a zone is tapped. If the user leaves through the close button, the back key or a touch outside, the host hears nothing and cannot tell an abandoned choice from one still open. Let a host opt in to being told, once per dialog, that it closed with no zone picked. It should get the car info the dialog was opened for and learn whether the close button was used or the dialog went away otherwise. A tapped zone must never count as abandoned, nor must the host screen itself being stopped or torn down. Hosts that do not opt in see no difference.

The dialog has two endings for the user, but only one of them reaches the host. A tap on a row dismisses the dialog and calls `onZoneSelected` if a `CallBack` is set. Everything else ends in silence: `onViewClicked`, bound to `R.id.img_close`, contains only `dismiss()`, and `CallBack` has no method that could carry the news.

That matters because the zone is chosen for a particular car. `onZoneSelected` hands back the `UserCertCarInfoBean` together with the zone, so the host can tie the choice to the car. When the user backs out, the host gets neither. It cannot offer the choice again, move on without it or restore its own state, because from its side the dialog might just as well still be open.

The most obvious move is a second method on `CallBack`. I don't want that. `MeCarVerifyActivity` implements the interface and passes itself to `setCallBack`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate `CancelCallBack` interface with its own setter needs neither, and it makes the feature a plain opt-in: a host that never calls `setCancelCallBack` leaves the field null and nothing is called.

The next question is where to notice the close. Calling the new callback from `onViewClicked` would be short, but it would cover only the button. The back key and a touch outside never pass through that method. `onCancel` would catch those two and miss the button, since `dismiss()` is not a cancel. `onDismiss` is where all these routes meet, so I override it, call `super.onDismiss(dialog)` first so that the fragment's own handling stays in place, and decide there whether anything has to be reported.

Meeting in one place loses the information about which route was taken, and the host wants part of it back. Pressing the close button is a deliberate refusal, while a touch outside can easily be an accident, so a host may reasonably treat them differently. I keep a `cancelReason` field that starts as `CancelReason.DISMISSED`, and `onViewClicked` sets it to `CLOSE_BUTTON` before it dismisses. I stop at two values: telling the back key from an outside touch would need more hooks, and I see no different response a host would give.

The order inside the tap handler is the delicate part. A row tap also closes the dialog through `dismiss()`, so `onDismiss` runs for a successful pick too. In current versions of the fragment library, `dismiss()` on the main thread calls `onDismiss` before it returns. If I recorded the pick after `dismiss()`, or next to the `callBack` check below it, the host would first hear that the choice was abandoned and then receive a zone. So `outcomeSettled` becomes true before `dismiss()`. The existing order of dismissing first and calling back second stays as it is, because its comment states that the callback sees the dialog already closing.

I set the flag whether or not `callBack` is null. A tapped zone is a pick even if nobody asked to hear about picks, and a host that registers only for cancels should not be told that the user walked away when the user in fact chose something.

The same flag guards against a second report. Once the cancel branch decides to report, it sets `outcomeSettled` before it calls out. If the fragment library delivers `onDismiss` again, or the host reacts to the report by dismissing the dialog itself, the second pass returns early. Setting it before the call rather than after is what makes that second case safe.

Then there is teardown. When the host activity is rotated or finished, the fragment's view is destroyed and the library may run `onDismiss` on that path as well. No user has abandoned anything there, and the listener would be an activity on its way out. `isStateSaved()` separates the two situations: a user can only close the dialog while the host is started, when it returns false, and by the time the view goes down with the host it returns true. I prefer it to `isChangingConfigurations()`, which misses a plain finish and a system-initiated destroy. I still have to check that the fragment library version in use treats a stopped host as state-saved, though I expect it does.

This check has one consequence that I accept: if the host dismisses the dialog while it is itself stopped, no cancel is reported. The host made that call and knows about it, and reporting into a stopped screen invites exactly the trouble that saved state is meant to signal. A `dismiss()` made by a host that is still running does count, and it arrives as `DISMISSED`; the comment on that enum value says so.

Take a host that opened the dialog for car A and registered both callbacks. The user presses the close button. Under the present lines `dismiss()` runs and that is all. Under the new ones `cancelReason` becomes `CLOSE_BUTTON`, `onDismiss` finds `outcomeSettled` false and the state not saved, and the host gets `onZonePickCancelled` with car A and `CLOSE_BUTTON`. With the back key instead, the field keeps its starting value and the host gets car A with `DISMISSED`.

Now the user taps a zone. `outcomeSettled` is true before `dismiss()`, so `reportCancelIfUnsettled` returns at its first condition, and the host receives the pick just as it does today. If the screen rotates with the dialog open, `outcomeSettled` is still false but `isStateSaved()` is true, so the old activity hears nothing. The recreated fragment starts without callbacks, since those live in plain fields, and a null `cancelCallBack` is simply skipped.

Two comments need to keep up. Of the two endings, the description at the top explains only the tap, so it has to mention the other one. The comment on `newInstance` says that its arguments are read by `onViewCreated` and the tap handler; the car info is now also read when a cancel is reported, so I name that reader too.

A test should pin down the exclusivity above all: after a row tap `onZoneSelected` arrives and `onZonePickCancelled` does not, which would fail if the flag were ever moved below `dismiss()`. Next come the close button and the back key, each giving exactly one report with the right reason and the same car info object. Recreating the activity with the dialog open should give no report, and closing a dialog with no cancel callback set should pass quietly.

@@ -3,10 +3,12 @@
  * car info, to a callback. newInstance stores the zone list and car info in fields. onViewCreated
  * later sizes the list, builds the RecyclerView with a transparent spacer decoration and adapter,
  * and loads the stored zones. A tap dismisses the dialog and then calls onZoneSelected, but only
- * if setCallBack was called before the tap.
+ * if setCallBack was called before the tap. When the dialog closes without a tap on a zone,
+ * onZonePickCancelled is called instead, but only if setCancelCallBack was called before that.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,30 @@
         void onZoneSelected(CfgroupZoneBean zone, @NonNull UserCertCarInfoBean certCarInfoBean);
     }
 
+    /**
+     * Tells how the dialog was closed when no zone was picked.
+     */
+    public enum CancelReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Any other way out: the back key, a touch outside the dialog, or a dismiss() call made
+         * by the host.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the car info that was passed to newInstance when the dialog closes with no zone
+     * picked. Called at most once per dialog, and not after a zone was tapped.
+     */
+    public interface CancelCallBack {
+        void onZonePickCancelled(@NonNull UserCertCarInfoBean certCarInfoBean,
+                                 @NonNull CancelReason reason);
+    }
+
     public static final String TAG = CertAwardZonePickDialog.class.getSimpleName();
 
     @BindView(R.id.list_layout)
@@ -51,6 +77,16 @@
     public List<CfgroupZoneBean> zones;
     public CallBack callBack;
     public UserCertCarInfoBean certCarInfo;
+    public CancelCallBack cancelCallBack;
+
+    /**
+     * The reason to report if no zone gets picked; the close button changes it.
+     */
+    private CancelReason cancelReason = CancelReason.DISMISSED;
+    /**
+     * True once a zone was tapped or a cancel was reported, so each dialog has one outcome.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Supplies the 27dp side margin; onViewCreated also uses it to work out the list width.
@@ -62,6 +98,8 @@
 
     @OnClick(R.id.img_close)
     public void onViewClicked() {
+        // Set before dismiss(), because onDismiss reads it.
+        cancelReason = CancelReason.CLOSE_BUTTON;
         dismiss();
     }
 
@@ -102,6 +140,10 @@
                         return;
                     }
                     
+                    // dismiss() may run onDismiss at once, so the pick has to be recorded first;
+                    // otherwise it would be reported as a cancel.
+                    outcomeSettled = true;
+
                     // The dialog is dismissed before the callback runs, so the callback sees it
                     // already closing.
                     dismiss();
@@ -119,7 +161,35 @@
     }
 
     /**
-     * Stores the arguments in fields that onViewCreated and the tap handler read later.
+     * Runs for every way of closing the dialog, which makes it the one place to notice that the
+     * user left without picking a zone.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportCancelIfUnsettled();
+    }
+
+    /**
+     * Reports a cancel unless a zone was tapped or a cancel was already reported.
+     */
+    private void reportCancelIfUnsettled() {
+        // A saved state means the host itself is being stopped or torn down, for example by a
+        // rotation, so the user has not abandoned the choice.
+        if (outcomeSettled || isStateSaved()) {
+            return;
+        }
+
+        // Settled before the call, so a dismiss() made by the callback cannot report again.
+        outcomeSettled = true;
+        if (null != cancelCallBack) {
+            cancelCallBack.onZonePickCancelled(certCarInfo, cancelReason);
+        }
+    }
+
+    /**
+     * Stores the arguments in fields that onViewCreated, the tap handler and the cancel report
+     * read later.
      */
     public static CertAwardZonePickDialog newInstance(List<CfgroupZoneBean> zones,
                                                       @NonNull UserCertCarInfoBean certCarInfo) {
@@ -134,6 +204,14 @@
         return R.layout.cert_award_zone_pick_dialog;
     }
 
+    /**
+     * Sets who is told when the dialog closes with no zone picked. Optional; without it such a
+     * close goes unreported.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
